In updateLocationReport, the AvgSpeedCheck, TrafficJam and Incident branches each spell out the same rules again: which night or day colour to use, how the remaining distance is worded, and how progress becomes a percentage. The Incident subtitle also goes through a lazy value and a mutable variable to make a simple choice. A change to one colour or wording can therefore easily miss a branch. State each shared rule once and make the subtitle choice easy to read. Every card must keep its present texts, colours, icon, percentage and limit, and getReason must still run only when no speed warning applies.

The when block in updateLocationReport builds an OverlayContent for three kinds of report, and most of its length is repetition. ReportCache.isReported is tested twelve times, each time to choose between a night colour and its day counterpart. There are only five distinct pairs behind those twelve tests. The real differences between the kinds of report are hard to see among them.

The pairs divide up clearly. colorGray100 with colorGray900 is the plain title colour in all three branches, and colorGray500 with colorGray600 is the plain subtitle colour in all three. colorRedNight with colorRed marks a warning: it appears twice for an AvgSpeedCheck and once for an Incident. colorOrangeNight with colorOrange fills the progress bar for both TrafficJam and Incident, and colorBlurpleNight with colorBlurple fills it for an AvgSpeedCheck within the limit.

The risk is drift. If someone adjusts the warning colour, they have to find three places, and missing one leaves a card whose title and progress bar disagree. Nothing in the code links these places today, and neither the compiler nor a reader gets a hint that they belong together. That is why I want one definition per pair, named after its role on the card.

I make these five definitions private extension functions on CarReportOverlay, because they need style, and the private animateVisibility in this file already has the same shape. Their return types are inferred from the style properties, so they hand over exactly what the branches pass today. They also read ReportCache.isReported on every call, as the present expressions do, so I introduce no cached theme that could go stale.

One generic helper taking a night colour and a day colour would also remove the condition, but every branch would still have to name both halves of a pair. The pairing itself is what is duplicated, so that helper would solve the smaller half of the problem. It would also read both style properties each time, whereas the present if reads only the one it needs.

The second repetition is the distance. All three branches call DistanceFormatter.formatDistance with carContext, 92 and progress.meters. Two of them, AvgSpeedCheck and Incident, wrap the result in R.string.traject_report_x_left, one as its subtitle and the other as its title. TrafficJam wraps it in R.string.and_x instead, so the bare distance and the "left" text each deserve a name. The third repetition is the expression that multiplies progress.fraction() by 100 and truncates it, which also appears in every branch.

For the distance and the percentage I prefer local functions inside the let block, because they depend on the progress of the current result and can simply capture it. Plain local values would be shorter, but they would be computed before the when. A traffic-jam card that is showing the emergency-vehicle text would then format a distance it never uses, and the else branch that yields null would compute both for nothing. With functions, each branch still does only the work it needs.

The Incident subtitle is awkward for a different reason. It creates a lazy value for getReason, declares subText as a nullable var set to null, and then assigns it in one of two branches. The lazy wrapper exists so that getReason runs only when overSpeed is false, and at most once. An ordinary if expression gives both guarantees by itself, because the else side runs once and only when the condition is false. subText can then be a val.

One detail must survive that simplification. Today an empty reason leaves subText null, because the assignment happens only when isNotNullOrEmpty holds. If I assigned getReason directly, an empty string would reach OverlayContent as the subtitle, and whatever draws the card might treat it differently from null. I therefore pass the reason through takeIf with the same isNotNullOrEmpty check, which turns an empty reason into null and also accepts a reason that is already null.

Take an Incident with overSpeed true while ReportCache.isReported is true. Under the present lines, subText becomes the watch_your_speed text, getReason is never called, and the subtitle colour is style.colorRedNight. Under the new lines, the if expression yields the same text, the else side is skipped, and the subtitle colour comes from the warning function, which returns style.colorRedNight as well. If fraction() returns 0.5, progressPercent is 50 both before and after.

Now take an Incident with overSpeed false, an empty reason, and ReportCache.isReported false. Today the lazy value is read once, the check fails, subText stays null, and the colour falls to style.colorGray600. In the new form, takeIf returns null for the empty string, the colour condition fails in the same way, and the plain subtitle function returns style.colorGray600. With a non-empty reason instead, both forms show the reason in style.colorRed.

The comments need some care. The one about the lazy value becomes false, so I replace it with one that states the order of preference and when getReason runs. The note that the AvgSpeedCheck subtitle and the Incident title share their text moves to the function that now produces it. The remark that any shown subtitle is red stays next to the colour choice, because that choice still belongs to the Incident branch.

I deliberately leave the three OverlayContent constructions separate. They differ in title, icon, limit and isAvgSpeed, and folding them into a single builder would bring back conditions on the report type that the when already expresses well. The flashPhase and CountryFilter condition also stays in the TrafficJam branch, since no other branch uses it. Nothing public changes its name or signature, so callers of updateLocationReport should notice nothing.

A useful test would pin the content for each kind of report with ReportCache.isReported both true and false, and compare texts, colours and percentage. For AvgSpeedCheck, it should cover both values of isOverLimit, because title and progress bar must turn red together. For Incident, it should check that getReason is not called when overSpeed is true, and that an empty reason gives a null subtitle in grey. Those cases cover every choice that moves.

@@ -53,6 +53,17 @@
         startTime = SystemClock.elapsedRealtime()
     }
     lastResult?.let { (report, progress) ->
+        // Shared by the branches below. Functions rather than values, so that a branch computes
+        // only what it shows.
+        fun remainingDistance() = DistanceFormatter.formatDistance(carContext, 92, progress.meters)
+
+        // The remaining distance as a full text: subtitle of an AvgSpeedCheck, title of an
+        // Incident.
+        fun distanceLeftText() =
+            carContext.getString(R.string.traject_report_x_left, remainingDistance())
+
+        fun progressPercent() = (progress.fraction() * 100).toInt()
+
         overlayContent =
             when {
                 report is AvgSpeedCheck -> {
@@ -68,33 +79,17 @@
                         } else {
                             carContext.getString(R.string.common_trajectcontrole)
                         }
-                    val textColor =
-                        if (isOverLimit) {
-                            if (ReportCache.isReported) style.colorRedNight else style.colorRed
-                        } else {
-                            if (ReportCache.isReported) style.colorGray100 else style.colorGray900
-                        }
-                    // Subtitle is the remaining distance, progress.meters formatted by
-                    // DistanceFormatter; the Incident branch uses the same text as its title.
-                    val subText =
-                        carContext.getString(
-                            R.string.traject_report_x_left,
-                            DistanceFormatter.formatDistance(carContext, 92, progress.meters),
-                        )
-                    val subColor = if (ReportCache.isReported) style.colorGray500 else style.colorGray600
+                    val textColor = if (isOverLimit) warningColor() else neutralTitleColor()
+                    val subText = distanceLeftText()
+                    val subColor = neutralSubtitleColor()
                     CarReportOverlay.OverlayContent(
                         title = mainText,
                         titleColor = textColor,
                         subtitle = subText,
                         subtitleColor = subColor,
                         icon = style.avgSpeedIcon.value,
-                        progressPercent = (progress.fraction() * 100).toInt(),
-                        progressColor =
-                            if (isOverLimit) {
-                                if (ReportCache.isReported) style.colorRedNight else style.colorRed
-                            } else {
-                                if (ReportCache.isReported) style.colorBlurpleNight else style.colorBlurple
-                            },
+                        progressPercent = progressPercent(),
+                        progressColor = if (isOverLimit) warningColor() else avgSpeedProgressColor(),
                         limit = report.maxSpeed,
                         isAvgSpeed = true,
                     )
@@ -110,22 +105,19 @@
                             } else {
                                 carContext.getString(R.string.common_delay_min, report.minutesDelay.toString())
                             },
-                        titleColor = if (ReportCache.isReported) style.colorGray100 else style.colorGray900,
+                        titleColor = neutralTitleColor(),
                         subtitle =
                             if (flashPhase && CountryFilter.country in listOf(1, 3, 8, 13, 16, 21, 23, 26, 34, 30, 31)) {
                                 // Shown instead of the distance only during the flash phase and
                                 // only for the listed CountryFilter.country values.
                                 carContext.getString(R.string.make_room_for_emergency_vehicles_alt)
                             } else {
-                                carContext.getString(
-                                    R.string.and_x,
-                                    DistanceFormatter.formatDistance(carContext, 92, progress.meters),
-                                )
+                                carContext.getString(R.string.and_x, remainingDistance())
                             },
-                        subtitleColor = if (ReportCache.isReported) style.colorGray500 else style.colorGray600,
+                        subtitleColor = neutralSubtitleColor(),
                         icon = style.trafficJamIcon.value as Bitmap?,
-                        progressPercent = (progress.fraction() * 100).toInt(),
-                        progressColor = if (ReportCache.isReported) style.colorOrangeNight else style.colorOrange,
+                        progressPercent = progressPercent(),
+                        progressColor = delayProgressColor(),
                         limit = RoadInfo.hmpCount,
                         isAvgSpeed = false,
                     )
@@ -138,30 +130,20 @@
                     val reportSpeed = ReportUtils.getSpeedLimit(report)
                     val limit = if (reportSpeed > 0) reportSpeed else RoadInfo.hmpCount
                     val overSpeed = (if (limit > 0) (LocationCache.getSpeedKmh()?.toInt() ?: 0) > limit else false)
-                    // Lazy so getReason runs only when the driver is not over the limit, and at
-                    // most once.
-                    val incidentDescription =
-                        lazy { report.getReason(carContext) }
-                    var subText: String? = null
-                    if (overSpeed) {
-                        subText = carContext.getString(R.string.watch_your_speed)
-                    } else if (incidentDescription.value.isNotNullOrEmpty()) {
-                        subText = incidentDescription.value
-                    }
-                    val mainText =
-                        carContext.getString(
-                            R.string.traject_report_x_left,
-                            DistanceFormatter.formatDistance(carContext, 92, progress.meters),
-                        )
-                    val textColor = if (ReportCache.isReported) style.colorGray100 else style.colorGray900
+                    // The speed warning takes precedence; getReason runs only when the driver is
+                    // not over the limit, and an empty reason gives no subtitle.
+                    val subText =
+                        if (overSpeed) {
+                            carContext.getString(R.string.watch_your_speed)
+                        } else {
+                            report.getReason(carContext).takeIf { it.isNotNullOrEmpty() }
+                        }
+                    val mainText = distanceLeftText()
+                    val textColor = neutralTitleColor()
                     // Any shown subtitle, warning or reason alike, is red; only an absent or empty
                     // one is grey.
                     val subColor =
-                        if (subText.isNotNullOrEmpty()) {
-                            if (ReportCache.isReported) style.colorRedNight else style.colorRed
-                        } else {
-                            if (ReportCache.isReported) style.colorGray500 else style.colorGray600
-                        }
+                        if (subText.isNotNullOrEmpty()) warningColor() else neutralSubtitleColor()
                     val icon = style.alraRexIcon.value
                     CarReportOverlay.OverlayContent(
                         title = mainText,
@@ -169,8 +151,8 @@
                         subtitle = subText,
                         subtitleColor = subColor,
                         icon = icon,
-                        progressPercent = (progress.fraction() * 100).toInt(),
-                        progressColor = if (ReportCache.isReported) style.colorOrangeNight else style.colorOrange,
+                        progressPercent = progressPercent(),
+                        progressColor = delayProgressColor(),
                         limit = limit,
                         isAvgSpeed = false,
                     )
@@ -179,6 +161,29 @@
             }
     }
 }
+
+// The card's colours by role. Each takes its night variant when ReportCache.isReported is true,
+// and reads that flag on every call.
+
+/** Title colour of a card whose title carries no warning. */
+private fun CarReportOverlay.neutralTitleColor() =
+    if (ReportCache.isReported) style.colorGray100 else style.colorGray900
+
+/** Subtitle colour of a card whose subtitle carries no warning. */
+private fun CarReportOverlay.neutralSubtitleColor() =
+    if (ReportCache.isReported) style.colorGray500 else style.colorGray600
+
+/** Red for any text or progress bar that warns the driver. */
+private fun CarReportOverlay.warningColor() =
+    if (ReportCache.isReported) style.colorRedNight else style.colorRed
+
+/** Progress bar colour of traffic jams and incidents. */
+private fun CarReportOverlay.delayProgressColor() =
+    if (ReportCache.isReported) style.colorOrangeNight else style.colorOrange
+
+/** Progress bar colour of an average speed check while the driver is within the limit. */
+private fun CarReportOverlay.avgSpeedProgressColor() =
+    if (ReportCache.isReported) style.colorBlurpleNight else style.colorBlurple
 
 /**
  * Slides the card in (forward) or out over 300 ms, from or to one card height below its resting
